While a view's size is still unknown, its size is worked out again before every frame. Each attempt does more than it needs to. When one dimension is known and the other is not, a result is built for the known one and thrown away, and the layout params are looked up twice. If the callback fires again after the size has been delivered, the whole measurement is repeated for nothing. This runs on the main thread in front of each draw, so waiting for a size should cost as little as possible. The sizes that callers receive must stay exactly as they are.

The hot path here is `onPreDraw`. It runs before each draw for as long as the listener is registered, and it calls `getSize()` on the main thread every time. A view that stays unmeasured for a while, for example because it is hidden, keeps that callback alive for many frames. Image lists probably have several such views waiting at once, so small costs per call multiply.

The first cost is in `getSize()`. It asks for the width as a `Dimension?` and returns null if that is missing, then does the same for the height. If the width is known and the height is not, the `Dimension` for the width has already been built and is simply dropped. `Dimension` is used as a nullable reference type here, so a pixel value probably means one small object of garbage per frame, for as long as the height stays unknown.

The second cost is repeated lookups. The width and height helpers each fetch `view.layoutParams` and each read `isSubtractPadding`, and both go through the `view` property several times. None of these values can usefully differ between the two halves of one measurement. `view` and `isSubtractPadding` are interface properties, so every read is a getter call, and an implementer may have written a getter that does some work.

The third cost appears after delivery. `onPreDraw` computes the size first and only looks at `isResumed` once it has one. The flag guards against a second resume, but a repeated call still measures the whole view and builds a `Size` that nobody receives. The answer is already settled at that point, so the flag should be checked before anything is measured.

For the first cost I want the measurement to work on plain `Int` values and to create `Dimension` objects only when both sides are known. The existing branches make this easy: the two pixel branches return a value only if it is greater than 0. Zero and negative numbers are therefore free to carry the other two outcomes. I use 0 for a size that is not known yet and -1 for the `WRAP_CONTENT` case, which becomes `Dimension.Undefined`. Both get a named constant, so the branches still read clearly.

A smaller alternative would be to keep the `Dimension?` helpers and check the height before building the width. That only moves the waste to views whose height is known and whose width is not. Remembering the last inputs and skipping the work when they are equal is also possible, but it adds mutable state, and comparing params, view size and padding costs about as much as the arithmetic it would save. Plain integers need no state and help in both directions.

Take a view with a width param of 300, a height param of -1 (`MATCH_PARENT`), a current height of 0, and padding that adds up to 20 on each axis. Under the present lines the width gives `Dimension(280)`. For the height, -1 minus 20 is -21 and 0 minus 20 is -20, so neither is positive and the result is null. `getSize()` returns null and the width object is wasted. Under the new lines the width is the integer 280, the height is 0, and `getSize()` returns null without creating any `Dimension`. If a later layout gives the view a height of 500, both versions produce a `Size` of 280 by 480.

Now take a width param of `WRAP_CONTENT` and a height param of 100 with no padding subtracted. Today this gives `Dimension.Undefined` and `Dimension(100)`. In the new version the integers are -1 and 100, and `toDimension` turns them into the same pair. The `WRAP_CONTENT` check stays first, so that case still wins even when the view already has a current width. The order of the other branches does not move either, so a positive param minus padding still takes precedence over the current size.

In the callback I put the `isResumed` check at the top, but I do not want it to return silently. The present code asks for the removal again on a repeated call that finds a size, and that second request may matter if the first one had no effect. The early branch therefore still calls `removePreDrawListenerSafely` before it returns true. There is one small difference: a repeated call now asks for removal even if the view has lost its size in the meantime, whereas today it would skip the removal in that case. Since the listener has nothing left to do, this is the better outcome. The inner check around `continuation.resume(size)` becomes redundant and can go, because that point is only reached while the flag is false.

A view without layout params needs care, because the null fallback moves along with the single lookup. Both axes still fall back to -1, so such a view keeps using its current size. I keep the comment that explains this next to the code. The comment on the branch helper says that a view no larger than its padding gives null, and that has to change, since the helper now returns the constant for an unknown size.

Callers build the resolver with `ViewSizeResolver(view)` and hand it to an image request's `size`, and `RealViewSizeResolver` implements the interface. Neither is affected, because `size()` keeps its signature, every other function I touch in the interface is private and the two public properties keep their names and types. A custom implementation would at most notice that its getters are called less often during a measurement. The constants are private to the file, so they add nothing to the public surface.

A test should pin down the results first: a fixed param with padding, a `MATCH_PARENT` view before and after layout, `WRAP_CONTENT` on one axis, a view without params, and a view whose size equals its padding, which must still count as unknown. A second test can use an implementation that counts reads of `isSubtractPadding`. It should see one read per measurement, and no further read when `onPreDraw` is called again after the continuation has resumed. That last call must also return true, so that the draw is not held back.

@@ -5,6 +5,14 @@
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Measured pixel sizes are always positive, so these values can't collide with a real size.
+
+/** The size is not known yet. */
+private const val UNKNOWN_PIXELS = 0
+
+/** The size is known to be [Dimension.Undefined]. */
+private const val UNDEFINED_PIXELS = -1
 
 /**
  * A [SizeResolver] that computes the size of a [View].
@@ -37,16 +45,20 @@
                 var isResumed = false
 
                 override fun onPreDraw(): Boolean {
+                    if (isResumed) {
+                        // The size was already delivered. Don't measure again, only make sure that
+                        // this listener goes away.
+                        removePreDrawListenerSafely(viewTreeObserver, this)
+                        return true
+                    }
+
                     val size = getSize()
                     if (size != null) {
                         // Remove this pre-draw listener once the size is known.
                         removePreDrawListenerSafely(viewTreeObserver, this)
 
-                        // Resume the continuation only once.
-                        if (!isResumed) {
-                            isResumed = true
-                            continuation.resume(size)
-                        }
+                        isResumed = true
+                        continuation.resume(size)
                     }
 
                     // Returning true lets the current draw go ahead.
@@ -70,54 +82,59 @@
      * Null if either dimension is still unknown, so a partly measured view never yields a Size.
      */
     private fun getSize(): Size? {
-        val width = getWidthDimension() ?: return null
-        val height = getHeightDimension() ?: return null
-        return Size(width, height)
-    }
+        // This runs before every draw while the size is unknown, so read shared values only once.
+        val view = view
+        val params = view.layoutParams
+        val subtractPadding = isSubtractPadding
 
-    private fun getWidthDimension(): Dimension? {
-        val params = view.layoutParams
-        // A view with no layout params is treated like MATCH_PARENT (-1), so its measured width is
+        // A view with no layout params is treated like MATCH_PARENT (-1), so its measured size is
         // used.
-        val paramSize = params?.width ?: -1
-        val viewSize = view.width
-        val paddingSize = if (isSubtractPadding) view.paddingLeft + view.paddingRight else 0
+        val width = getPixels(
+            paramSize = params?.width ?: -1,
+            viewSize = view.width,
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+        )
+        if (width == UNKNOWN_PIXELS) return null
 
-        return getDimension(paramSize, viewSize, paddingSize)
-    }
+        val height = getPixels(
+            paramSize = params?.height ?: -1,
+            viewSize = view.height,
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+        )
+        if (height == UNKNOWN_PIXELS) return null
 
-    private fun getHeightDimension(): Dimension? {
-        val params = view.layoutParams
-        val paramSize = params?.height ?: -1
-        val viewSize = view.height
-        val paddingSize = if (isSubtractPadding) view.paddingTop + view.paddingBottom else 0
-
-        return getDimension(paramSize, viewSize, paddingSize)
+        // Create the dimensions only now that both are known to be needed.
+        return Size(toDimension(width), toDimension(height))
     }
 
     /**
      * With a layout param of 300 and padding of 20 the result is 280. MATCH_PARENT (-1) minus any
      * padding is never positive, so it falls through to the view's own size, and a view whose size
-     * is no larger than its padding gives null.
+     * is no larger than its padding gives [UNKNOWN_PIXELS].
      */
-    private fun getDimension(
+    private fun getPixels(
         paramSize: Int,
         viewSize: Int,
         paddingSize: Int,
-    ): Dimension? {
+    ): Int {
         return when {
             // The view wants to be sized wrapping its content.
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UNDEFINED_PIXELS
 
             // A positive layout param (minus padding) gives the exact size.
-            paramSize - paddingSize > 0 -> Dimension(paramSize - paddingSize)
+            paramSize - paddingSize > 0 -> paramSize - paddingSize
 
             // Otherwise fall back to the view's current size (minus padding).
-            viewSize - paddingSize > 0 -> Dimension(viewSize - paddingSize)
+            viewSize - paddingSize > 0 -> viewSize - paddingSize
 
             // Else the size is not known yet.
-            else -> null
+            else -> UNKNOWN_PIXELS
         }
+    }
+
+    /** Converts a known result of [getPixels]. Must not be called with [UNKNOWN_PIXELS]. */
+    private fun toDimension(pixels: Int): Dimension {
+        return if (pixels == UNDEFINED_PIXELS) Dimension.Undefined else Dimension(pixels)
     }
 
     private fun removePreDrawListenerSafely(
